The LAN search dialog freezes the screen: it searches before it appears, and again on every refresh press. Another search can finish behind it and change its rows without its list being told. It also never shows which cameras are already in the home.

The dialog should open at once and fill when the search ends, with refresh unavailable meanwhile and only one search running at a time. The screen behind should follow the same search. Cameras already in the home should look dimmed and be refused with the existing duplicate message. Resuming with the dialog open should search again, not stack another.

The dialog method calls Camera.SearchLAN directly, on the thread that is supposed to be drawing the dialog. Everything up to dialog.show() waits for that call, so the user sees nothing until the network search returns. The refresh button has the same flaw: its click handler clears the list, runs the search inline and only then notifies the adapter. However long SearchLAN takes, the window cannot react to a touch during that time.

The second problem is subtler. searchResults is one list behind both the main list and the dialog. resultHandler clears it and refills it when a background search ends, then refreshes cameraAdapter only. If a dialog is open over the same list at that moment, its adapter is never told. The comment on existingDevices says it is loaded in onCreate before initView, ahead of the first search, so a search is probably already running when a resume opens the dialog on a launch with "issmart" set. The overlap is then the ordinary case for that launch.

Take a concrete case. The dialog's inline search finds two cameras, so its ListView lays out two rows. The background search then ends with three hits, and the handler puts three entries into searchResults. The dialog adapter now holds three items while the ListView still believes in two, and Android's ListView throws IllegalStateException on the next layout when the count has moved without a notification. With equal counts there is no exception, but the order may differ, and then a tap on a row copies the UID of whatever now sits at that position.

The third gap is that the dialog ignores the added flag. The old comment admits it: these rows are not marked against existing devices. Suppose the home already holds a camera with UID ABCDEFGHIJ1234567890 and that camera answers the search. Today its row looks like any other, a tap copies the UID into the field, and the dialog closes. The user only learns later that the camera is a duplicate, since the add step probably compares against the same device list.

All three problems have one root: the dialog has its own copy of the search, twice, beside the one in startSearch. I prefer to remove those copies and let the dialog be a second view over the search that already exists. startSearch works on a separate thread, and the handler's comment says the worker sets the added flags, so both the responsiveness and the marking come from reusing it. Starting a new thread inside the dialog would cure the freeze but would leave two writers racing on one list.

Giving the dialog its own separate list is the other obvious option. It would stop the unannounced changes, but two LAN searches could still overlap, and the marking would have to be repeated. The list is documented as shared on purpose, so I keep it shared and make every change to it reach every view. One small method does that: it refreshes the main adapter, and when a dialog adapter exists it notifies that one too. Both the clearing at the start of a search and the refill in the handler go through it.

Only one search may run at a time. Today the guard is that the search button becomes unclickable, which is enough for a single button but not once the dialog can ask for a search as well. A boolean now records that a search is in progress, and startSearch returns immediately when it is set. It is read and written only on the main thread, because startSearch is called from the UI and the handler belongs to the main thread, so it needs no locking. The handler clears it before refreshing the views, and that order matters because the refresh button's state is derived from it.

When the dialog opens it asks for a search. If one is already running, the request does nothing and the dialog simply shows that search's results when they arrive. Either way a search is in progress at that point, so the refresh button is disabled straight away and comes back when the handler runs. The dialog therefore opens with an empty list, because startSearch clears searchResults as it begins. With the two-camera example, the user sees an empty dialog first and then both rows, with no moment in which the window is stuck.

A dialog search now also drives the screen behind it. Since it goes through startSearch, the spinner shows, the search button goes gray and the empty text is hidden, and the handler undoes or updates these at the end. Previously a dialog search changed the main list without touching those controls, so the empty text could contradict the rows beside it. Having both show one state is a visible difference, and I think it is the correct one.

Resuming needs care. onResume calls showSearchDialog whenever "issmart" is set, so pausing and returning with the dialog still open builds a second dialog on top of the first. With a single remembered adapter that would be harmful, since the older dialog would stop receiving notifications. So the method first checks whether the remembered dialog is still showing, and if it is, it only starts a search and returns. After a dismissal isShowing is false, so the next resume builds a fresh dialog as before. The onResume comment has to say this accurately.

For owned cameras I dim the whole dialog row through its alpha and leave its text colours alone. The row layout has its own colours, and forcing the main screen's black onto ordinary rows could look wrong on the dialog's background. The alpha must be set on both branches because convertView is recycled: a row that showed an owned camera may next show a new one. A tap on a dimmed row shows the tips_add_duplicated toast and leaves the dialog open, so the user can pick another camera.

With ABCDEFGHIJ1234567890 already in the home and a second, unknown camera on the network, the dialog now lists both, the first at half opacity. Tapping the first leaves the UID field untouched and the dialog in place. Tapping the second behaves as it does today: its UID goes into the field, the cursor moves to the end and the dialog closes.

CameraSmartConfigFrg starts this activity through an intent, and CameraAddTest builds it with one as well; neither needs a new extra or a different call. What does change is timing: the dialog's rows are no longer present as soon as the activity has resumed. Any check that taps a dialog row has to let the worker finish and the main looper run first, and whether the existing test already waits still has to be checked.

A test should pin down that the dialog is showing before any result is delivered, with its refresh button disabled, and that both the rows and the button appear once the handler has run. It should cover an owned UID stored in a different letter case, expecting a dimmed row and an unchanged UID field after a tap. It should also resume twice with the dialog open and find a single dialog, and press search while a search is running and see SearchLAN called only once.

@@ -4,7 +4,8 @@
  * creation every device of the current home is loaded once into existingDevices. The search
  * marking and the add check both compare UIDs against that list, ignoring case. startSearch runs
  * Camera.SearchLAN on a worker thread and posts to resultHandler, which restores the search
- * controls and refreshes the list; the dialog path runs the same search on the calling thread. A
+ * controls and refreshes the list, and the search dialog too when there is one. The dialog gets its
+ * hits from startSearch as well, and only one search runs at a time. A
  * successful add broadcasts "CameraAddOk" with the UID and closes the screen.
  */
 package com.sylarex.newthinker.config;
@@ -85,6 +86,18 @@
      * addCamera both read it, so it must be set before the first search starts.
      */
     private ArrayList<DeviceInfo> existingDevices;
+    /**
+     * True from the moment startSearch starts its worker until resultHandler has its hits. Only
+     * the main thread touches it.
+     */
+    private boolean searching;
+    /**
+     * The latest search dialog with its list adapter and refresh button; all null until the first
+     * dialog is built.
+     */
+    private AlertDialog searchDialog;
+    private SearchResultAdapter dialogAdapter;
+    private Button dialogRefreshButton;
 
     /**
      * Runs on the main thread, since it is created there, when the worker in startSearch posts. It
@@ -106,16 +119,34 @@
             searchButton.setClickable(true);
             searchTextView.setTextColor(getResources().getColor(
                     R.color.theme_font_listview_black));
-            // Passes the same list the adapter was built over, so the rows now show the added
+            searching = false;
+            // Passes the same list the adapters were built over, so the rows now show the added
             // flags set by the worker.
-            cameraAdapter.refreshData(searchResults);
+            refreshResultViews();
         }
     };
 
+    /**
+     * Redraws every view built over searchResults; call it after each change to that list. The
+     * dialog's refresh button can be pressed only while no search is running.
+     */
+    private void refreshResultViews() {
+        cameraAdapter.refreshData(searchResults);
+        if (dialogAdapter != null) {
+            dialogAdapter.notifyDataSetChanged();
+            dialogRefreshButton.setEnabled(!searching);
+        }
+    }
+
     private void showSearchDialog() {
-        // Shows a dialog of LAN search hits. The search runs on the calling thread before the
-        // dialog appears, and again on each refresh press. Picking a row copies its UID into the
-        // UID field and dismisses the dialog. These rows are not marked against existing devices.
+        // Shows a dialog of LAN search hits. It appears at once and fills when resultHandler runs.
+        // Picking a row copies its UID into the UID field and dismisses the dialog, unless that
+        // camera is already in the home; then a duplicate toast appears and the dialog stays.
+        if (searchDialog != null && searchDialog.isShowing()) {
+            // Still open from an earlier resume, so it is reused for a new search.
+            startSearch();
+            return;
+        }
         final AlertDialog dialog = new AlertDialog.Builder(context).create();
         dialog.setTitle(getText(R.string.dialog_LanSearch));
         dialog.setIcon(android.R.drawable.ic_menu_more);
@@ -124,30 +155,19 @@
         dialog.setView(view);
         ListView lstSearchResult = (ListView) view
                 .findViewById(R.id.lstSearchResult);
-        Button btnRefresh = (Button) view.findViewById(R.id.btnRefresh);
-
-        // Clearing first means only this round's hits are listed; a null or empty result from
-        // SearchLAN leaves the list empty.
-        searchResults.clear();
-        st_LanSearchInfo[] pSearchResult = Camera.SearchLAN();
-        if (pSearchResult != null && pSearchResult.length > 0) {
-            for (st_LanSearchInfo info : pSearchResult) {
-                // UID and IP arrive as byte arrays. trim removes leading and trailing characters
-                // at or below a space, which includes NUL bytes.
-                String strUID = new String(info.UID).trim();
-                String strIP = new String(info.IP).trim();
-                SearchResult newSearchResult = new SearchResult(strUID, strIP,
-                        info.port);
-                searchResults.add(newSearchResult);
-            }
-        }
-        cameraAdapter.refreshData(searchResults);
-        final SearchResultAdapter adapter = new SearchResultAdapter(dialog.getLayoutInflater());
-
-        lstSearchResult.setAdapter(adapter);
+        searchDialog = dialog;
+        dialogRefreshButton = (Button) view.findViewById(R.id.btnRefresh);
+        dialogAdapter = new SearchResultAdapter(dialog.getLayoutInflater());
+
+        lstSearchResult.setAdapter(dialogAdapter);
         lstSearchResult.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView parent, View view, final int position, long id) {
+                if (searchResults.get(position).added) {
+                    ToastUtils.show(context,
+                            R.string.tips_add_duplicated);
+                    return;
+                }
                 uidEdit.setText(searchResults.get(position).uid);
                 // Puts the cursor after the inserted UID.
                 uidEdit.setSelection(searchResults.get(position).uid.length());
@@ -155,26 +175,11 @@
             }
         });
 
-        // Refresh repeats the search and then notifies the adapter; that is enough because the
-        // adapter reads searchResults directly through getCount and getItem.
-        btnRefresh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                searchResults.clear();
-                st_LanSearchInfo[] pSearchResult = Camera.SearchLAN();
-                if (pSearchResult != null && pSearchResult.length > 0) {
-                    for (st_LanSearchInfo info : pSearchResult) {
-                        String strUID = new String(info.UID).trim();
-                        String strIP = new String(info.IP).trim();
-                        SearchResult newSearchResult = new SearchResult(strUID, strIP, info.port);
-                        searchResults.add(newSearchResult);
-                    }
-                }
-                adapter.notifyDataSetChanged();
-                cameraAdapter.refreshData(searchResults);
-            }
-        });
+        dialogRefreshButton.setOnClickListener(searchClickListener);
         dialog.show();
+        startSearch();
+        // A search is running now, either this one or one begun before the dialog opened.
+        dialogRefreshButton.setEnabled(false);
     }
 
 
@@ -203,6 +208,12 @@
      * 开启搜索
      */
     private void startSearch() {
+        // The screen and the dialog share one search; a request made while it runs is dropped,
+        // and its hits reach both.
+        if (searching) {
+            return;
+        }
+        searching = true;
         // Hides the empty text, shows the spinner, and makes the search button unclickable with
         // gray text before the worker starts, so the button cannot start another search until
         // resultHandler reverses these steps.
@@ -211,7 +222,7 @@
         searchButton.setClickable(false);
         searchTextView.setTextColor(getResources().getColor(R.color.gray_text));
         searchResults.clear();
-        cameraAdapter.refreshData(searchResults);
+        refreshResultViews();
         // SearchLAN runs off the main thread, so the UI stays responsive while it waits. The
         // filled list is shown only after resultHandler runs.
         new Thread(new Runnable() {
@@ -402,6 +413,8 @@
             }
             holder.uidView.setText(result.uid);
             holder.ipView.setText(result.ip);
+            // Dims cameras already in the home. Set both ways, since convertView is reused.
+            convertView.setAlpha(result.added ? 0.5f : 1f);
             return convertView;
         }
 
@@ -496,8 +509,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // When the launching intent sets "issmart", the search dialog opens on every resume, not
-        // only the first.
+        // When the launching intent sets "issmart", every resume, not only the first, opens the
+        // search dialog, or searches again in the one that is still open.
         if (this.getIntent().getBooleanExtra("issmart", false)) {
             showSearchDialog();
         }
